The floating bubble over the filter slider is only positioned and labelled when the slider reports a progress change. If that report comes before the slider is measured, or the slider later changes width, the bubble stays at an offset computed for the wrong width. Switching the bar between left-based and centred mode, and the initial value from XML, do not place it either. The bubble should always match the current value, mode and width, whether the value comes from XML, code or a drag. Listeners must not receive any additional events because of this.

The bubble has exactly one moment at which it gets a position and a label: the callback passed to setProgressChanged. That callback takes the progress, reads the seek bar's measured width and the bubble's width, computes targetX, writes it as the left margin, sets the text and then tells the listener. The position is really a function of five inputs, namely progress, maximum, mode, slider width and bubble width, but it is recomputed only when the first of them is reported.

The most visible consequence is the time before the first layout. At that point getMeasuredWidth and getWidth both give 0, and the formula happily produces a number anyway. Take left-based mode, progress 50, a maximum of 100, and a display where dpToPx(8) is 24 and dpToPx(22) is 66. The present lines compute 0.5 times minus 24, minus 0, plus 66, which is 54. If the slider then comes out 1000 pixels wide with a 120 pixel bubble, the right answer is 0.5 times 976, minus 60, plus 66, which is 494. Nothing in the callback comes back to correct the 54.

A width change is the same fault in a milder form. With the slider at 1000 pixels the margin is 494. If the view is later laid out at 1600 pixels, the margin should be 0.5 times 1576, minus 60, plus 66, so 794, but it remains 494 until the next progress report. The knob is probably drawn from the slider's own width, so the two drift apart.

The mode is the third gap. setProgressBarType stores the type and forwards it to the seek bar, and that is all it does for the bubble. With width 1000 and progress 50, going from type 0 to type 1 should move the margin from 494 to 741: 500, plus 0.5 times 482, minus 60, plus 60. The edit screen switches between types 1 and 0 on one bar and also sets progress from code, so this is an ordinary path rather than a corner.

The initial value is the fourth. The constructor gives initialProgress to the seek bar, and its own comment further down probably still holds: callbacks are attached only afterwards. So the XML value never reaches the bubble, and if the bubble is shown before any progress report it carries whatever label and place the layout file gave it.

The cause is that the progress value lives only as a callback parameter. Once the callback returns, this view has nothing from which to recompute. I therefore keep the value in a field, bubbleProgress, and split the work in two: updateBubble remembers a new value and writes the label, and placeBubble computes the margin from the remembered value and the current mode and widths. The formulas for both modes stay as they are, so a report arriving at a measured slider gives the same margin as today.

To notice width changes I override onLayout and compare the seek bar's measured width with bubbleSeekBarWidth, the width the bubble was last placed for. After super.onLayout the children have their sizes, so the bubble's real width is available too. On the first pass the stored width is 0 and the measured one is, say, 1000, which triggers placement; the pass that follows from moving the bubble finds 1000 on both sides and stops there.

Placement ends in setLayoutParams, which requests a layout. Doing that inside a layout pass is unreliable on Android, since the request can be dropped or deferred, so onLayout posts placeBubble instead of calling it. The cost is that the bubble may stand in its old place for one frame after a resize. I accept that. Two passes in quick succession may post twice, which only repeats the same computation.

I consider moving the bubble with a translation instead of a margin, which would avoid the extra layout. However, the existing code overwrites the left margin, and that margin also influences how much room the bubble is measured with near the right end. Switching mechanism would change results in places I have no reason to touch, so the margin stays.

I also decide not to react to the bubble's own width changing after the first placement. Near the right end a margin can squeeze a wrap-content bubble; a narrower bubble gives a larger targetX, which squeezes it again, and each step would ask for another layout. Comparing only the slider's width avoids that feedback, and a longer label is taken into account at the next placement, as it is now.

When the slider's width is 0, placeBubble records the 0 and returns without touching the margin. Recording it matters: if the slider collapses, receives a new progress meanwhile and returns to its earlier width, the comparison still sees a difference and places the bubble for the new value. The old fallback of 36 dp for a missing bubble has no purpose any more, because without a bubble there is nothing to place.

Order matters in the two setters. setProgress calls updateBubble before handing the value to the seek bar, and setProgressBarType calls placeBubble before forwarding the type. If the seek bar answers through its callback with an adjusted value, that later value wins. Whether it limits an out-of-range value without reporting it still has to be checked; in that case the bubble would follow the raw number, so callers should keep passing values within range.

The onProgress call stays in the progress callback and nowhere else. updateBubble and placeBubble never touch the listener, so layout passes, mode switches and construction cause no additional onProgress. Inside the callback the listener still receives the progress cast to int, and the label uses the same truncation, so 49.8 still shows and reports 49. The local seekBar in setupSeekBarListeners no longer needs to be final, since the callback stops reading its width, and its comment would otherwise be wrong.

Tests should pin the margin after a first layout with an XML value and no touch, which is 494 for the figures above, then 794 after a relayout at 1600, and 741 after switching to type 1 at width 1000. They should check that setProgress alone updates the label, that repeated layouts at one width do not keep requesting new ones, and that a listener set before a resize or a mode switch hears nothing from the bubble being placed. The posted placement means the main looper has to be drained before reading the margin.

@@ -52,9 +52,18 @@
 
     /**
      * 0 maps progress across the full width from the left edge. Any other value measures from the
-     * centre of the seek bar, as computed in the progress callback.
+     * centre of the seek bar, as computed in placeBubble.
      */
     public int progressType;
+    /**
+     * The progress the bubble stands for. Kept so that the bubble can be placed again when the
+     * type or the seek bar's width changes without a new progress value.
+     */
+    private float bubbleProgress;
+    /**
+     * The seek bar width the bubble was last placed for, 0 while the seek bar is not measured.
+     */
+    private int bubbleSeekBarWidth;
     /**
      * The default of 100 is replaced by the XML value in the constructor. It is the divisor when
      * mapping progress to a bubble position.
@@ -133,6 +142,8 @@
             seekBar.setProgressType(progressType);
             seekBar.setMaxValue(maxValue);
             seekBar.setCurrentProgress(initialProgress);
+            // No callback is attached yet, so the bubble is given the initial value directly.
+            updateBubble(initialProgress);
             // The truncated density product is written straight into the seek bar's existing
             // layout params.
             seekBar.getLayoutParams().height = (int) seekBarHeight;
@@ -156,7 +167,76 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
+        if (seekBar != null && seekBar.getMeasuredWidth() != bubbleSeekBarWidth) {
+            // Placing the bubble requests a layout, so it has to wait until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBubble();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the progress, writes it into the bubble truncated toward zero and moves the bubble
+     * over the knob. Does not call the listener.
+     */
+    private void updateBubble(float progress) {
+        this.bubbleProgress = progress;
+        TextView bubbleText = (TextView) this.findViewById(R.id.tv_bubble_progress);
+        if (bubbleText != null) {
+            bubbleText.setText(String.valueOf((int) progress));
+        }
+        placeBubble();
+    }
+
+    /**
+     * Moves the bubble over the knob for the remembered progress, the current type and the current
+     * widths. Before the seek bar is measured it does nothing, and onLayout calls it again later.
+     */
+    private void placeBubble() {
+        FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
+        FrameLayout bubble = (FrameLayout) this.findViewById(R.id.fl_bubble_view);
+        if (seekBar == null || bubble == null) {
+            return;
+        }
+        int seekBarWidth = seekBar.getMeasuredWidth();
+        this.bubbleSeekBarWidth = seekBarWidth;
+        if (seekBarWidth == 0) {
+            return;
+        }
+        int halfBubble = bubble.getWidth() / 2;
+        float targetX;
+        if (progressType == 0) {
+            // Left-based mode. With width 1000, dpToPx(8)=24, halfBubble 60, dpToPx(22)=66,
+            // progress 50 and max 100, the result is 0.5*976 - 60 + 66 = 494.
+            targetX = bubbleProgress / maxValue * (seekBarWidth - dpToPx(8.0F))
+                    - halfBubble + dpToPx(22.0F);
+        } else {
+            // Centred mode scales progress over half the width (integer division) minus 6 dp. With
+            // the same values, dpToPx(6)=18 and dpToPx(20)=60, it is 500 + 0.5*482 - 60 + 60 = 741.
+            float halfWidth = (float) (seekBarWidth / 2);
+            targetX = (halfWidth + bubbleProgress / maxValue * (halfWidth - dpToPx(6.0F))
+                    - halfBubble) + dpToPx(20.0F);
+        }
+        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        // Params that are not margin-based are replaced by WRAP_CONTENT (-2) in both dimensions.
+        MarginLayoutParams marginParams = layoutParams instanceof MarginLayoutParams
+                ? (MarginLayoutParams) layoutParams : new MarginLayoutParams(-2, -2);
+        // Only the left margin changes, and targetX is truncated toward zero.
+        marginParams.setMargins((int) targetX, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin);
+        bubble.setLayoutParams(marginParams);
+    }
+
     public final void setProgress(float progress) {
+        // Done first, so that a value reported back by the seek bar's callback takes precedence.
+        updateBubble(progress);
         FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
         if (seekBar != null) {
             seekBar.setCurrentProgress(progress);
@@ -164,9 +244,10 @@
     }
 
     public final void setProgressBarType(int type) {
-        // The type is stored here as well because the bubble-position formula in the progress
-        // callback branches on this field.
+        // The type is stored here as well because the bubble-position formula in placeBubble
+        // branches on this field. The same progress has another position in the other mode.
         this.progressType = type;
+        placeBubble();
         FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
         if (seekBar != null) {
             seekBar.setProgressType(progressType);
@@ -249,8 +330,7 @@
      * final value and restarts the auto-hide timeout.
      */
     public final void setupSeekBarListeners() {
-        // Declared final so the callbacks below can read its measured width at event time.
-        final FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
+        FilterSeekBar seekBar = (FilterSeekBar) this.findViewById(R.id.filter_seek_bar);
         if (seekBar != null) {
             seekBar.setProgressChanged(
                     new Function1() {
@@ -261,52 +341,9 @@
                         }
 
                         private void onProgressChanged(float progress) {
-                            FrameLayout bubble = (FrameLayout) FilterProgressBar.this.findViewById(R.id.fl_bubble_view);
-                            // Half the bubble's current width. Before layout this is 0 rather than
-                            // the 36 dp fallback, which is used only when the bubble view is
-                            // missing.
-                            Integer bubbleWidth = bubble == null ? null : bubble.getWidth() / 2;
-                            int halfBubble = bubbleWidth == null ? (int) dpToPx(36.0F) : bubbleWidth;
-                            float targetX;
-                            if (progressType == 0) {
-                                // Left-based mode. With measured width 1000, dpToPx(8)=24,
-                                // halfBubble 60, dpToPx(22)=66, progress 50 and max 100, the
-                                // result is 0.5*976 - 60 + 66 = 494.
-                                targetX = progress / maxValue * (seekBar.getMeasuredWidth() - dpToPx(8.0F))
-                                        - halfBubble + dpToPx(22.0F);
-                            } else {
-                                // Centred mode starts from half the width (integer division) and
-                                // scales progress over the other half minus 6 dp. With width 1000,
-                                // progress 50, max 100, dpToPx(6)=18, halfBubble 60 and
-                                // dpToPx(20)=60, the result is 500 + 0.5*482 - 60 + 60 = 741.
-                                targetX = ((float) (seekBar.getMeasuredWidth() / 2)
-                                        + progress / maxValue * ((float) (seekBar.getMeasuredWidth() / 2)
-                                        - dpToPx(6.0F)) - halfBubble) + dpToPx(20.0F);
-                            }
-                            FrameLayout bubbleView = (FrameLayout) FilterProgressBar.this.findViewById(R.id.fl_bubble_view);
-                            ViewGroup.LayoutParams layoutParams = bubbleView == null ? null : bubbleView.getLayoutParams();
-                            MarginLayoutParams marginParams = layoutParams instanceof MarginLayoutParams
-                                    ? (MarginLayoutParams) layoutParams : null;
-                            if (marginParams == null) {
-                                // -2 is WRAP_CONTENT for both dimensions. These params are used
-                                // when the bubble's own params are not margin-based.
-                                marginParams = new MarginLayoutParams(-2, -2);
-                            }
-                            // Only the left margin changes, and targetX is truncated toward zero.
-                            marginParams.setMargins((int) targetX, marginParams.topMargin,
-                                    marginParams.rightMargin, marginParams.bottomMargin);
-                            bubbleView = (FrameLayout) FilterProgressBar.this.findViewById(R.id.fl_bubble_view);
-                            if (bubbleView != null) {
-                                TextView bubbleText = (TextView) bubbleView.findViewById(R.id.tv_bubble_progress);
-                                if (bubbleText != null) {
-                                    // The text and the listener both get the value truncated
-                                    // toward zero, so 49.8 shows and reports 49.
-                                    bubbleText.setText(String.valueOf((int) progress));
-                                }
-                                // Setting the params back makes the bubble lay out again at its
-                                // new margin.
-                                bubbleView.setLayoutParams(marginParams);
-                            }
+                            // The bubble text and the listener both get the value truncated toward
+                            // zero, so 49.8 shows and reports 49.
+                            updateBubble(progress);
                             ValueChangeListener listener = FilterProgressBar.this.getProgressListener();
                             if (listener != null) {
                                 listener.onProgress((int) progress);
